The tree takes dropped files, but nothing on screen says so while the user is still dragging. Hovering over it looks the same whether the drag carries files or, say, a piece of text that the drop will refuse, and where the drop area ends is left to guesswork. Please make the tree mark itself visibly while files are being dragged over it, along the edges of the part the user can actually see, and clear the mark when the drag leaves or the files are dropped. Drags without files get no mark. Which drops are taken must not change.

Today the tree gives no sign of its own during a drag. dragEnter calls acceptDrag with ACTION_COPY_OR_MOVE for any content at all, and dragExit has an empty body. The comment in dragEnter says it outright: the flavor is looked at only in drop. So a user who drags text over the tree learns only on release that it is not wanted, and a user who drags files learns nothing about whether the pointer is already over the right component.

The information needed is available earlier, since DropTargetDragEvent has its own isDataFlavorSupported. I ask it for javaFileListFlavor in dragEnter, because that is the content the comment in drop describes as the only kind taken. The answer goes into a boolean field, fileDragOver, and paintComponent draws a frame when that field is true. The mark and the drop then rest on the same flavor and should agree about what is welcome.

I considered calling rejectDrag for drags without files, which would let the cursor carry the message. That changes the negotiation with the drag source, and I would want to check how a rejection in dragEnter holds up over the following dragOver events on each platform. It also does nothing to show the extent of the drop area. Leaving acceptDrag as it is keeps this purely visual, so I only reword its comment, which would otherwise no longer be true. Swapping the component's border is another route, but a border changes the insets, so the rows could shift under the pointer, and it would have to put back whatever border the owner had set.

The frame follows getVisibleRect and not the full bounds. A tree usually sits in a scroll pane, probably here too, and a frame around the full bounds would have most of its edges scrolled out of sight. Take a visible rectangle at x 0, y 100, 300 wide and 200 high. With a frame width of 2, the loop draws a rectangle at 0, 100 sized 299 by 199 and another at 1, 101 sized 297 by 197, both inside the visible part. The minus one is there because drawRect covers one pixel more than the width and height it is given.

Following two drags through makes the difference plain. When a file is dragged in, the present dragEnter accepts it and the tree looks as before; with the new lines fileDragOver becomes true, a repaint is requested and the frame appears. When a text selection is dragged in, both versions accept the drag, but the flavor check yields false, the field stays false and nothing is repainted. The release of that text is still handled by drop as before.

Clearing needs two places, because a drag that ends in a drop does not also deliver dragExit. dragExit therefore resets the field, and drop resets it as its first statement, ahead of the try block. There it holds for accepted and refused content alike, and also if something later in the method fails. The repaint is only queued at that point, so if the listener does long work on the event thread the frame can linger until it returns. I accept that; forcing an immediate paint seems excessive for a hint.

For the colour I use getForeground, which should contrast with the tree's background under any look and feel, where a fixed colour might vanish. The drawing comes after super.paintComponent, so rows do not cover it, and the previous colour is put back on the Graphics. The setter repaints only when the value really changes.

A test should paint the tree into an image and compare edge pixels: framed after dragEnter with a file list, plain after dragEnter with only text, and plain again after dragExit and after drop. Overriding isDataFlavorSupported in a test event is probably the easiest way to feed it. It should also check that acceptDrag is still called in both dragEnter cases.

@@ -1,5 +1,8 @@
 package com.velronia.ui;
 
+import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -32,6 +35,12 @@
 	
 	private FileDropListener listener;
 	
+	/** Width in pixels of the frame shown while files are dragged over the tree. */
+	private static final int DROP_FRAME_WIDTH = 2;
+	
+	/** True while a drag that carries files is over the tree. */
+	private boolean fileDragOver;
+	
 	/**
 	 * Constructs a JTree based on the given TreeModel. All files can be dropped over this panel.
 	 */
@@ -50,19 +59,51 @@
     
     // DropTargetListener interface method - What we do when drag is entered 
     public final void dragEnter(DropTargetDragEvent event) { 
-    	// Accepts every drag over the tree; the flavor is checked only in drop.
+    	// Only a drag that drop would take is marked with the frame.
+    	setFileDragOver(event.isDataFlavorSupported(DataFlavor.javaFileListFlavor));
+    	// Accepts every drag over the tree; content other than files is refused only in drop.
     	event.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE); 
     } 
 
     // DropTargetListener interface method - What we do when drag is exited 
     public final void dragExit(DropTargetEvent event) { 
+    	setFileDragOver(false);
     } 
 
     // DropTargetListener interface method - What we do when drag is dragged 
     public final void dragOver(DropTargetDragEvent event) { 
     } 
     
+    // Shows or hides the frame; repaints only when the state really changes
+    private void setFileDragOver(boolean over) {
+    	if (fileDragOver != over) {
+    		fileDragOver = over;
+    		repaint();
+    	}
+    }
+    
+    /**
+     * Paints the tree and, while files are dragged over it, a frame along the edges of its
+     * visible part.
+     */
+    protected final void paintComponent(Graphics g) {
+    	super.paintComponent(g);
+    	if (fileDragOver) {
+    		// The full bounds may reach outside a surrounding scroll pane.
+    		Rectangle visible = getVisibleRect();
+    		Color oldColor = g.getColor();
+    		g.setColor(getForeground());
+    		for (int i = 0; i < DROP_FRAME_WIDTH; i++) {
+    			g.drawRect(visible.x + i, visible.y + i,
+    				visible.width - 1 - 2 * i, visible.height - 1 - 2 * i);
+    		}
+    		g.setColor(oldColor);
+    	}
+    }
+    
     public final void drop(DropTargetDropEvent event) { 
+    	// No dragExit follows a drop, so the frame is cleared here.
+    	setFileDragOver(false);
     	try {
     		Transferable tr = event.getTransferable();
     		// Only file lists are taken; any other content is rejected without calling the
